When the picker creates a group, the name is always generated from the owner and the chosen members, so a screen that lets the user type a group name has no way to pass it on. Let the caller of doSubmit optionally supply a name, held to the usual 20-unit limit. A missing or blank name keeps the generated one, and invite mode ignores it.

Today doSubmit takes only a Context. In the CREAT_GROUP case it hands createGroup a copy of selectedContacts, and createGroup sets groupName to buildGroupName(owner, groupMembers). The name therefore depends only on the people involved. Nothing a caller can pass reaches that line, so a title typed by the user would be lost, and the group would have to be renamed after it exists.

I want the name to travel as an optional argument: doSubmit gets a groupName parameter that defaults to null and forwards it to createGroup. A setter in the manner of setType would also work, but it would leave a name stored in the requester between submissions, and a later submit could pick up a stale title. The name belongs to one submission, just like the snapshot taken with selectedContacts.toList(), so a parameter describes it better. SelectContactActivity calls doSubmit with just the activity, and that Kotlin call still compiles and still gets the generated name.

The supplied text needs some cleaning before it can replace the generated name. I trim it, cut it to 20 UTF-16 units with takeUtf16Safely, which generated names already go through, and trim the end again because the cut can land just after a space. If nothing remains, buildGroupName runs as before. I prefer the fallback to a FAIL result for blank input, because an untouched text field most likely means that the user has no preference. Cutting silently is a compromise, so a screen with a name field should probably limit its input to the same length.

Take "  Weekend hike  " as the typed title. Under the present lines it cannot be passed at all, and the group gets whatever buildGroupName returns. Under the new lines createGroup uses "Weekend hike". The 29-unit title "Saturday morning running club" becomes "Saturday morning run", which is exactly 20 units. "Summer evening walk group" is first cut to 20 units ending in a space, and the second trim leaves "Summer evening walk". A title of three spaces falls back to the generated name.

The order of the checks does not change: an empty member list still fails before the name is looked at, and so does a missing owner. In the INVITE_USER case the argument is ignored, since that branch only posts the selected users, and the KDoc should say so. Tests should pin down the name that reaches ChatClientManager.createGroup for an omitted, a blank, a padded and an overlong title, including one with a surrogate pair across the 20-unit boundary. One more test should confirm that invite mode posts the same users with or without a name.

@@ -117,17 +117,28 @@
         }
     }
 
-    fun doSubmit(context: Context) {
+    /**
+     * Submits the current selection according to the type.
+     *
+     * groupName is the name for a newly created group. It is trimmed and cut to 20 UTF-16 units;
+     * when it is null or blank, the name is built from the owner and the members instead. Invite
+     * mode ignores it.
+     */
+    fun doSubmit(context: Context, groupName: String? = null) {
         // Compares by identity; any other or unset type makes submit a no-op.
         if (type === SelectContactOptType.CREAT_GROUP) {
-            createGroup(context, selectedContacts.toList())
+            createGroup(context, selectedContacts.toList(), groupName)
         } else if (type === SelectContactOptType.INVITE_USER) {
             // Invite mode makes no network call; it posts a copy of the selection for the caller.
             submitSelectedContactsResult.postValue(ArrayList(selectedContacts))
         }
     }
 
-    private fun createGroup(context: Context, groupMembers: List<UserBean>?) {
+    private fun createGroup(
+        context: Context,
+        groupMembers: List<UserBean>?,
+        requestedName: String?,
+    ) {
         // An empty selection fails at once, before any coroutine starts.
         if (groupMembers.isNullOrEmpty()) {
             createGroupResult.postValue(DataResult(DataResultType.FAIL, "\u8bf7\u81f3\u5c11\u9009\u62e9\u4e00\u4f4d\u8054\u7cfb\u4eba"))
@@ -147,7 +158,14 @@
                 return@launchWithExceptionHandling
             }
 
-            val groupName = buildGroupName(owner, groupMembers)
+            // A requested name obeys the same 20-unit limit as a generated one. The second trim
+            // drops a space that the cut may leave at the end.
+            val customName = requestedName
+                ?.trim()
+                ?.takeUtf16Safely(20)
+                ?.trimEnd()
+                ?.takeIf { it.isNotEmpty() }
+            val groupName = customName ?: buildGroupName(owner, groupMembers)
             val memberIds = groupMembers.map { it.userId }
 
             // LOADING is posted only after both checks pass, just before the create call.
